The host's room management menu always offers both mute and unmute for the host's own mic, and both for muting everyone, so two entries never apply. Let callers of showRoomManage pass an own-mic state and a room-wide mute state, each possibly unknown, and show only the applicable entries. Existing calls must keep today's menu.

showRoomManage passes a fixed list to MultiPeopleMicClickAvatarMoreActionDialog.show: MUTE, UN_MUTE, INVITE_FRIEND, MANAGE_ROOM_MANAGER, ALL_MUTE and UN_ALL_MUTE. The cause is its signature, because it receives no mute state and therefore has nothing to choose by. A host whose mic is already muted is still offered MUTE, and a host who has not muted the room is still offered UN_ALL_MUTE. showForMuteAction, by contrast, already takes an isMute argument for a user's own seat, so passing the state in as an argument suits this object.

VoiceRoomAnchorFragment already calls showRoomManage, so I leave that signature alone and add an overload with two extra required parameters, isMute and isAllMute. Optional parameters on the existing function would be shorter, but they are fragile here. Placed after onItemClick, they would break a trailing lambda, and placed before it, they would break a call that passes every argument by position. Both functions take their entries from one private helper, so the order of the menu is defined only once.

Both states are Boolean?, because the caller probably learns the room-wide state separately from its own mic state and may not have it yet. Null means unknown and keeps both entries of that pair, which is safer than guessing and hiding the one the host needs. The existing function passes null for both, so it still yields the same six entries in the same order. With isMute = true and isAllMute = false, the new overload yields UN_MUTE, INVITE_FRIEND, MANAGE_ROOM_MANAGER and ALL_MUTE, whereas the present function can only show all six. With isMute = false and isAllMute = null, it yields MUTE, INVITE_FRIEND, MANAGE_ROOM_MANAGER, ALL_MUTE and UN_ALL_MUTE.

The overload keeps the owner rule: when isCurrentUser is false, it returns null and opens nothing. The menu does not follow a state that changes while it is open, since the entries are chosen when it is shown. A test should pin down the six entries of the existing call, each pair for true, false and null independently of the other, and the null result for someone who is not the owner. The anchor screen still has to pass its states before a host sees the shorter menu.

@@ -7,6 +7,15 @@
 
 /** The voice room's seat menus, shown as the seat menu sheet. */
 object VoiceRoomClickAvatarMoreActionDialog {
+    /**
+     * The entries of the host's room management. A known mute state leaves only the action that changes it;
+     * an unknown one (null) leaves both actions of its pair.
+     */
+    private fun roomManageActions(isMute: Boolean?, isAllMute: Boolean?) = listOfNotNull(
+        AvatarClickActionType.MUTE.takeIf { isMute != true }, AvatarClickActionType.UN_MUTE.takeIf { isMute != false },
+        AvatarClickActionType.INVITE_FRIEND, AvatarClickActionType.MANAGE_ROOM_MANAGER,
+        AvatarClickActionType.ALL_MUTE.takeIf { isAllMute != true }, AvatarClickActionType.UN_ALL_MUTE.takeIf { isAllMute != false })
+
     /** Your own seat: mute or unmute, and leaving the mic. */
     fun showForMuteAction(fm: FragmentManager, title: String, isMute: Boolean, viewModel: BaseViewModel?, onItemClick: OnItem) =
         MultiPeopleMicClickAvatarMoreActionDialog.show(fm, title, listOf(
@@ -30,7 +39,13 @@
     /** The host's room management: their own mic, inviting, the managers, muting everyone; only for the room's owner. */
     fun showRoomManage(fm: FragmentManager, title: String, ownerId: String?, isCurrentUser: Boolean, viewModel: BaseViewModel?,
                        onItemClick: OnItem) = if (!isCurrentUser) null else
-        MultiPeopleMicClickAvatarMoreActionDialog.show(fm, title, listOf(AvatarClickActionType.MUTE, AvatarClickActionType.UN_MUTE,
-            AvatarClickActionType.INVITE_FRIEND, AvatarClickActionType.MANAGE_ROOM_MANAGER, AvatarClickActionType.ALL_MUTE,
-            AvatarClickActionType.UN_ALL_MUTE), onItemClick)
+        MultiPeopleMicClickAvatarMoreActionDialog.show(fm, title, roomManageActions(null, null), onItemClick)
+
+    /**
+     * The host's room management with only the mute actions that apply: [isMute] is the host's own mic,
+     * [isAllMute] the whole room; null where the state is not known.
+     */
+    fun showRoomManage(fm: FragmentManager, title: String, ownerId: String?, isCurrentUser: Boolean, isMute: Boolean?,
+                       isAllMute: Boolean?, viewModel: BaseViewModel?, onItemClick: OnItem) = if (!isCurrentUser) null else
+        MultiPeopleMicClickAvatarMoreActionDialog.show(fm, title, roomManageActions(isMute, isAllMute), onItemClick)
 }
